The multi-target gun picks its aim point by counting how much weight of all candidate aim points falls within tolerance of each bearing, but the agreement count it hands back is summed over the whole search, not for the shot it actually chose. So the "no other enemy agrees, cap the power" decision often rests on agreement that belongs to some other aim point. Empty slots near bearing 0 can also count as agreement. The gun also turns to one aim point at the edge of its group instead of the group's centre. The agreement count should describe the chosen shot, the gun should aim where the agreeing weight is centred, and models that return fewer than 13 matches should not break the search.

Today `findBestShot` fills a 13-column row per candidate enemy with aim points taken from the nearest stored waves. For every filled slot it sums the weight of all slots whose bearing lies within `Tolerance.toleranceFor` of that slot's bearing, and keeps the slot with the largest sum. Inside that double loop `agreeing++` fires whenever the other slot belongs to a different enemy. The comment beside it already admits the count is "Summed over the whole search, not per candidate". The value ends up in the returned `Snapshot` and `surf()` uses it in `best.agreements <= 0`. The comment there reads "no other enemy's patterns agree".

That check is therefore wrong in two ways. Suppose two enemies B and C have aim points that overlap somewhere on the left, and the winning slot belongs to A on the right with nothing else near it. `agreeing` is still positive because of B and C, so `surf()` skips the power cap and fires the uncapped power at a lone guess about A. The other case is empty slots. A slot is skipped when its intercept point is null or out of bounds, so it keeps bearing 0 and weight 0. The comment notes this adds nothing to the total, and that holds for `totalWeight`. The agreement counter, though, only tests the bearing, so an empty slot of another enemy counts as agreement whenever the tested bearing lies within tolerance of 0.

I fix both by counting agreement per slot. A local `candidateAgreeing` is reset for every slot that is tested and bumped only when the other slot belongs to another enemy and has a non-zero weight. `agreeing` takes that local's value only when the slot becomes the new best. The weight test is the same "zero means there is no usable aim point" rule the outer loop already uses, so no new notion of emptiness appears. The returned agreement is now exactly the number of other enemies' aim points that back the chosen bearing, which is what the comment in `surf()` says it is.

The second weakness is where the gun points. The search finds the densest bearing and then aims at the winning slot's own point, `hitpoint[i1][k]`. The weight that made it win is spread over a window of width `tolerance` on both sides, and the winner can sit anywhere in that window. Take a winning point at bearing 100 with weight 900 (enemy 300 px away, so 1200 − 300) and one other agreeing point at bearing 104 with weight 700 (enemy 500 px away). Assume the tolerance at that distance is at least 4 degrees. Today the gun turns to 100. With a weighted centre it turns to 100 + (0·900 + 4·700)/1600 = 101.75, which sits between the two and favours the heavier one. That covers both guesses instead of grazing the edge of the second.

The weighted centre needs data that outlives the search: each agreeing slot's scan, wave and weight. `Snapshot` is defined elsewhere with four fields, and other code probably relies on that shape, so I do not grow it. Instead `findBestShot` returns a small private nested class that holds the `Snapshot` as `best` plus three parallel arrays for the agreeing members. `findBestShot` is private, so changing its return type touches no caller outside this class. `surf()` reads `cluster.best` where it used to read the snapshot, and every later use of `best` stays as it was.

The search now tracks `bestRow` and `bestColumn` instead of copying the point, target and wave out at every improvement. After the search it collects members in two passes over the same condition: non-zero weight and within the best slot's tolerance of the best bearing. The first pass sizes the arrays and the second fills them. The chosen slot is always its own member, because its bearing difference is 0. When nothing wins, `maxWeight` still starts at `Double.MIN_VALUE`, so a total of zero or less never wins and `bestRow` stays −1. In that case I return a snapshot with null fields and empty arrays. `surf()` already returns as soon as `best.enemy` is null, so that path behaves as before.

The centre cannot simply be stored as a bearing. In the capped branch of `surf()` the bullet power drops and `aimPoint` is recomputed with `findInterceptPoint` at the new speed, so a centre taken at the old speed would be stale. The nested class therefore recomputes each member's intercept point for whatever speed it is given. It drops members whose point is null or out of bounds, or whose new bearing has left the tolerance around the anchor, and averages the signed offsets of the rest. `surf()` keeps the speed the members are aimed for in `clusterSpeed`. That is the uncapped speed right after the search, and it is overwritten with the capped `bulletSpeed` in the capped branch. The anchor is the bearing to the clamped `aimPoint`, so the centre is measured from exactly where the gun would have pointed today.

Angles need care near north. The spread comment ("18 degrees per tick") and the `absAngleDiff` checks against `gunHeading` tell me bearings are in degrees. Because of that I take signed offsets normalised into (−180, 180] rather than averaging raw bearings, which would break across 0/360. The result is folded back into [0, 360), the same range as the gun heading that `approxEqual` compares it with on the next tick. `RobotHandle.smoothWallAngle` still runs after the centring, so wall smoothing keeps the last word. Every member that counts is within tolerance of the anchor, so the centred bearing can never move farther from the anchor than that tolerance.

Weights are `1200 − distance`, which is negative for an enemy farther than 1200. The old search sums such weights unchanged, and I leave the scoring alone, but a negative weight in a weighted mean can push the result outside the members' range. The centring therefore only uses members with positive weight, and it returns the anchor unchanged if their total is not positive. A lone member gives an offset of 0, so a shot with no other aim point, from any enemy, within its tolerance is aimed exactly as today.

The disabled-enemy branch sets `aimPoint` to `projected` and never runs the search, so `cluster` stays null there and the bearing is the plain bearing to the clamped point, as before. `BulletPainter.queueShot` still draws to `aimPoint`. The drawn line can therefore differ from the real gun bearing by up to the tolerance, which I accept for a debug overlay.

The last gap is the match count. The old comment says exactly 13 matches are read, so the model must return at least 13. The list from `nearest` is read with `get(k)` for k up to 12 with no length check. I still request 13 but loop only to `Math.min(patternCount, candidateMatches.size())`. Missing slots stay empty, with weight 0, which every later loop already skips. `shouldSurf` demands at least 13 samples per usable enemy, but candidates in `surf()` include every non-disabled enemy, even ones with `bulletWillHit` set that `shouldSurf` skips. So a short list is reachable in principle.

Nothing outside the class changes. `SurfMover(Portia)`, the public `firePower`, the static `shouldSurf()` and `surf()` keep their signatures, so Portia's construction, its reset of `firePower` and its `shouldSurf()`/`surf()` calls compile and behave as they do. The observable differences are the gun bearing, which is now centred, and the power choice, which caps more often when the chosen point is truly alone.

A test should pin down several things. A lone winning slot beside an unrelated agreeing pair must report zero agreement and take the capped branch. An empty slot of another enemy near bearing 0 must not count as agreement. Two members at 100 (weight 900) and 104 (weight 700) within tolerance must give 101.75. Members at 359 and 1 with equal weight must centre on 0, not 180. An enemy whose index returns fewer than 13 matches must not throw. A cluster whose only weights are negative must leave the bearing at the anchor.

@@ -132,6 +132,10 @@
 
 			closeDistance = currentEnemy.distance;
 
+			// the aim points that agree with the chosen shot, and the bullet speed they are aimed for
+			ShotCluster cluster = null;
+			double clusterSpeed = 0.0D;
+
 			// Kept just under energy so that next tick's check, power below energy, can hold.
 			double power = MathUtil.min(this.owner.roundState.energy - 0.01001D, 2.999817285216);
 
@@ -182,7 +186,10 @@
 
 				// The last argument allows 18 degrees per tick of waiting; 3 ticks gives 54
 				// degrees before aim points weigh less.
-				Snapshot best = SurfMover.findBestShot(candidates, MathUtil.bulletSpeed(this.firePower), origin, fireTime, this.owner.roundState.gunHeading, ticksToFire * 18.0D);
+				cluster = SurfMover.findBestShot(candidates, MathUtil.bulletSpeed(this.firePower), origin, fireTime, this.owner.roundState.gunHeading, ticksToFire * 18.0D);
+				clusterSpeed = MathUtil.bulletSpeed(this.firePower);
+
+				Snapshot best = cluster.best;
 
 				this.target = best.enemy;
 				if (this.target == null) {
@@ -194,6 +201,9 @@
 
 					double bulletSpeed = MathUtil.bulletSpeed(this.firePower);
 
+					// the agreeing aim points are recomputed for the capped speed as well
+					clusterSpeed = bulletSpeed;
+
 					this.aimPoint = best.enemy.stats.currentScan.findInterceptPoint(best.path, origin, bulletSpeed, fireTime);
 				} else {
 					this.aimPoint = best.position;
@@ -209,6 +219,12 @@
 				// Clamped so the bearing points inside the field.
 				this.aimPoint = BattlefieldGeometry.clampToField(this.aimPoint);
 				this.lastBearing = MathUtil.bearing(origin, this.aimPoint);
+
+				// Turn to the weighted centre of the agreeing aim points rather than the one that
+				// won; a shot nobody agrees with keeps its own bearing.
+				if (cluster != null) {
+					this.lastBearing = cluster.centreBearing(origin, clusterSpeed, fireTime, this.lastBearing);
+				}
 				this.lastBearing = RobotHandle.smoothWallAngle(origin, this.lastBearing);
 				this.owner.turnControl.turnGunTo(this.lastBearing);
 			}
@@ -216,12 +232,15 @@
 	}
 
 	/**
-	 * Picks the aim point whose bearing agrees with the most weight of all candidate aim points.
+	 * Picks the aim point whose bearing agrees with the most weight of all candidate aim points,
+	 * and gathers every aim point that agrees with it.
 	 *
 	 * @param candidates the targets to consider
 	 * @param bulletSpeed speed of the bullet
+	 * @return the chosen shot, whose agreement count covers that shot alone, together with its
+	 *         agreeing aim points
 	 */
-	private static Snapshot findBestShot(ArrayList candidates, double bulletSpeed, Point2D origin, long fireTick, double gunHeading, double maxSpreadAngle) {
+	private static ShotCluster findBestShot(ArrayList candidates, double bulletSpeed, Point2D origin, long fireTick, double gunHeading, double maxSpreadAngle) {
 		int enemyCount;
 		Point2D[][] hitpoint = new Point2D[enemyCount = candidates.size()][13];
 		// bearing to each aim point
@@ -243,10 +262,12 @@
 
 			double[] features = scanEntry.scan.features;
 
-			// Exactly 13 matches are read, so the model must return at least 13.
+			// Up to 13 matches are read; a model that returns fewer leaves the rest of the row
+			// empty.
 			List candidateMatches = target.stats.index.nearest(features, patternCount, true);
-
-			for (int k = 0; k < patternCount; k++) {
+			int matchCount = Math.min(patternCount, candidateMatches.size());
+
+			for (int k = 0; k < matchCount; k++) {
 
 				Wave currentWave = (Wave) ((ValuePair) candidateMatches.get(k)).tag;
 				Point2D point;
@@ -273,13 +294,11 @@
 			}
 		}
 
-		// Smallest positive double, so a total of zero or less never wins and the result may hold
-		// null fields.
+		// Smallest positive double, so a total of zero or less never wins and bestRow may stay -1.
 		double maxWeight = Double.MIN_VALUE;
-		Point2D bestPoint = null;
-		EnemyRecord2 bestTarget = null;
-		Wave bestMatch = null;
-		// matches with other enemies' aim points
+		int bestRow = -1;
+		int bestColumn = -1;
+		// matches of the chosen aim point with other enemies' aim points
 		int agreeing = 0;
 
 		for (int i1 = 0; i1 < enemyCount; i1++) {
@@ -292,18 +311,19 @@
 					double tolerance = Tolerance.toleranceFor(distances[i1][k]);
 					double absoluteBearing = bearings[i1][k];
 					double totalWeight = 0.0D;
+					// matches of this aim point with other enemies' aim points
+					int candidateAgreeing = 0;
 
 					// sum the weight of all aim points within the tolerance of this bearing
 					for (int other = 0; other < enemyCount; other++) {
 						for (int l = 0; l < 13; l++) {
 							// Empty slots keep bearing 0 and weight 0, so they add nothing to the
-							// total.
+							// total and do not count as agreement.
 							if (MathUtil.absAngleDiff(absoluteBearing, bearings[other][l]) <= tolerance) {
 								totalWeight += weight[other][l];
 
-								if (other != i1) {
-									// Summed over the whole search, not per candidate.
-									agreeing++;
+								if (other != i1 && weight[other][l] != 0.0D) {
+									candidateAgreeing++;
 								}
 							}
 						}
@@ -311,14 +331,122 @@
 
 					if (totalWeight > maxWeight) {
 						maxWeight = totalWeight;
-						bestPoint = hitpoint[i1][k];
-						bestTarget = ((TargetSnapshot) candidates.get(i1)).enemy;
-						bestMatch = wave[i1][k];
-					}
-				}
-			}
-		}
-
-		return new Snapshot(bestTarget, bestPoint, bestMatch, agreeing);
+						bestRow = i1;
+						bestColumn = k;
+						agreeing = candidateAgreeing;
+					}
+				}
+			}
+		}
+
+		// nothing usable: the result holds null fields
+		if (bestRow < 0) {
+			return new ShotCluster(new Snapshot(null, null, null, 0), new TargetSnapshot[0], new Wave[0], new double[0]);
+		}
+
+		double bestBearing = bearings[bestRow][bestColumn];
+		double bestTolerance = Tolerance.toleranceFor(distances[bestRow][bestColumn]);
+
+		// gather every aim point, the chosen one included, within the tolerance of the chosen bearing
+		int memberCount = 0;
+		for (int other = 0; other < enemyCount; other++) {
+			for (int l = 0; l < 13; l++) {
+				if (weight[other][l] != 0.0D && MathUtil.absAngleDiff(bestBearing, bearings[other][l]) <= bestTolerance) {
+					memberCount++;
+				}
+			}
+		}
+
+		TargetSnapshot[] memberScans = new TargetSnapshot[memberCount];
+		Wave[] memberWaves = new Wave[memberCount];
+		double[] memberWeights = new double[memberCount];
+		int member = 0;
+		for (int other = 0; other < enemyCount; other++) {
+			for (int l = 0; l < 13; l++) {
+				if (weight[other][l] != 0.0D && MathUtil.absAngleDiff(bestBearing, bearings[other][l]) <= bestTolerance) {
+					memberScans[member] = (TargetSnapshot) candidates.get(other);
+					memberWaves[member] = wave[other][l];
+					memberWeights[member] = weight[other][l];
+					member++;
+				}
+			}
+		}
+
+		Snapshot best = new Snapshot(((TargetSnapshot) candidates.get(bestRow)).enemy, hitpoint[bestRow][bestColumn], wave[bestRow][bestColumn], agreeing);
+		return new ShotCluster(best, memberScans, memberWaves, memberWeights);
+	}
+
+	/**
+	 * The chosen shot together with the aim points that agree with it, so that the gun can be
+	 * turned to the weighted centre of the group instead of one of its edges.
+	 */
+	private static final class ShotCluster {
+
+		final Snapshot best;
+
+		// the target snapshot, wave and weight of every agreeing aim point
+		private final TargetSnapshot[] scans;
+		private final Wave[] waves;
+		private final double[] weights;
+
+		ShotCluster(Snapshot best, TargetSnapshot[] scans, Wave[] waves, double[] weights) {
+			this.best = best;
+			this.scans = scans;
+			this.waves = waves;
+			this.weights = weights;
+		}
+
+		/**
+		 * Recomputes every member's aim point for the given bullet speed and returns the weighted
+		 * mean bearing of those still within their tolerance of the anchor bearing. Members with a
+		 * weight of zero or less are left out; the anchor itself is returned when none remain.
+		 */
+		double centreBearing(Point2D origin, double bulletSpeed, long fireTick, double anchor) {
+			double offsetSum = 0.0D;
+			double weightSum = 0.0D;
+
+			for (int m = 0; m < this.waves.length; m++) {
+				if (this.weights[m] <= 0.0D) {
+					continue;
+				}
+
+				Point2D point = this.scans[m].scan.findInterceptPoint(this.waves[m], origin, bulletSpeed, fireTick);
+				if (point == null || point.isOutOfBounds()) {
+					continue;
+				}
+
+				double bearing = MathUtil.bearing(origin, point);
+				if (MathUtil.absAngleDiff(anchor, bearing) > Tolerance.toleranceFor(MathUtil.distance(origin, point))) {
+					continue;
+				}
+
+				offsetSum += signedOffset(anchor, bearing) * this.weights[m];
+				weightSum += this.weights[m];
+			}
+
+			if (weightSum <= 0.0D) {
+				return anchor;
+			}
+
+			double centre = anchor + offsetSum / weightSum;
+			if (centre < 0.0D) {
+				centre += 360.0D;
+			} else if (centre >= 360.0D) {
+				centre -= 360.0D;
+			}
+			return centre;
+		}
+
+		// the turn in degrees from one bearing to another, between -180 and 180
+		private static double signedOffset(double from, double to) {
+			double offset = to - from;
+			while (offset > 180.0D) {
+				offset -= 360.0D;
+			}
+			while (offset <= -180.0D) {
+				offset += 360.0D;
+			}
+			return offset;
+		}
 	}
 }
